A plugin run often needs its own JVM settings, such as a larger heap, a system property or a debug agent. The execution plan has nowhere to record these, so anyone who needs them has to carry them separately from the plan that describes the run. The plan should be able to hold an ordered list of extra JVM options. Other code should be able to read the list but not change it behind the plan's back. Null or blank entries should be refused, and the options should appear in the plan's text form. Placing the options on the generated command lines is a separate step and is not part of this request.

Today the plan holds two execution contexts, the plugin code, the plugin version, the operation implementation class name and a final EndPoint. From what I know of the program, the Unix and Windows script generators build the java command from the plan. They append the implementation class from getPluginOpImplClazz and put the code and version into variables. Nothing in the plan describes how the JVM itself should be started, so every plugin process gets the same JVM settings whatever the operation needs. The gap is in this class: the one object meant to describe a plugin run has no field for JVM options.

The first design I consider is a plain string field with a getter and setter holding a space-separated option line, like the other string fields. I reject it because whoever reads it would have to split it. A system property whose value contains a space, such as a directory path, would then need quoting rules that differ between the Unix and Windows scripts. Keeping one list entry per option means no parsing is needed, and each generator can quote each entry in its own way.

The second design follows the EndPoint pattern in this class: a final object created with the plan and handed out by a getter so callers can change it in place. For a list that would mean returning the live ArrayList. That exposes every List operation, including inserting nulls, and leaves the plan no way to reject bad entries. Instead I keep a final ArrayList that is created empty. Callers add entries through addJvmOption, which checks its argument. getJvmOptions returns Collections.unmodifiableList over the same list, and clearJvmOptions resets it. The field is still final and there is still no setter, which matches how the endpoint is handled. The difference is that changes go through the plan rather than through the returned object.

For validation, addJvmOption throws IllegalArgumentException when the argument is null or when trim() leaves an empty string. An empty entry would become a stray empty token or an empty quoted argument on the command line, and java would reject that or misread it as the main class. Failing when the bad value is added points at the code that caused it, not at the process launch. I store the trimmed text, so " -Xmx512m " is kept as "-Xmx512m". I use length() == 0 on the trimmed string instead of isEmpty(), and I spell out the type argument in new ArrayList<String>(). Both only avoid assuming a newer language level than the class needs.

Duplicates are allowed on purpose. The JVM generally lets the later of two conflicting options such as -Xmx win. A caller that adds a default and then an override should get both, in that order, and the order they were added is the order the list keeps. Deduplicating, or sorting into a set, would quietly change which value wins.

The returned list is a read-only view, not a snapshot. A list fetched before a later addJvmOption call will show the new entry. That suits a generator that reads the plan once when it runs, and it avoids copying. Any attempt to change the returned list throws UnsupportedOperationException, which a test should check.

toString gains the options. The existing comment says the endpoint is left out and explains the mPluginImplClazz label, and both of those stay as they are. I add the list after mServerExecutionContext, labelled by its field name, and extend the comment to say so. The text of every plan changes as a result. A plan with no options now ends with ", mServerExecutionContext=null, mJvmOptions=[]}" where it used to end with ", mServerExecutionContext=null}". After addJvmOption("-Xmx512m") and addJvmOption("-Dplugin.debug=true") it ends with "mJvmOptions=[-Xmx512m, -Dplugin.debug=true]}". Anything that parses this text would notice the change. It is only used for diagnostics as far as I can tell, but that is probably so rather than certain.

The header comment needs two fixes. It lists what the plan holds, so the JVM options belong in that list. It also says callers fill the plan through the setters, which will no longer cover everything. Since the generators do not read the options yet, the header should say that plainly instead of implying the options reach the process. Three java.util imports are needed: ArrayList, Collections and List.

Existing callers are unaffected. The database access code creates the plan with the no-argument constructor, calls the setters and reads getEndPoint(). All of those stay the same, and a plan nobody adds options to behaves exactly as before apart from its text form. The stream logger and script generators call only existing getters.

A test should pin down the following. A new plan returns an empty list. Options come back in the order added, trimmed. Null, empty and whitespace-only arguments throw IllegalArgumentException and leave the list unchanged. The returned list cannot be changed. clearJvmOptions empties it. toString ends with the bracketed list in both the empty and the non-empty case.

@@ -1,10 +1,16 @@
 /*
  * Holds what one plugin run needs: the server and plugin execution contexts, plugin code and
- * version, the class name of the operation implementation, and an endpoint. Callers fill it
- * through the setters. The local command and script generator read it to spawn and configure the
- * plugin process, and the stream loggers read it to tag output with the execution id.
+ * version, the class name of the operation implementation, an endpoint, and any extra options for
+ * the plugin JVM. Callers fill it through the setters and addJvmOption. The local command and
+ * script generator read it to spawn and configure the plugin process, and the stream loggers read
+ * it to tag output with the execution id. The JVM options are carried for the generators but are
+ * not yet placed on the generated command lines.
  */
 package jaltenix.css.model.execution.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jaltenix.css.model.execution.endpoint.EndPoint;
 import jaltenix.css.plugin.ExecutionContext;
@@ -27,6 +33,12 @@
     private String mPluginCode;
     private String mPluginVersion;
     private String mPluginOpImplClazz;
+    /**
+     * Extra options for the JVM that runs the plugin, in the order they were added. Empty unless a
+     * caller adds some. Like the endpoint it is created with the plan and final; callers change it
+     * through addJvmOption and clearJvmOptions.
+     */
+    private final List<String> mJvmOptions = new ArrayList<String>();
 
     public ExecutionContext getServerExecutionContext() {
         return mServerExecutionContext;
@@ -69,13 +81,43 @@
         mPluginOpImplClazz = pPluginOpImplClazz;
     }
 
+    /**
+     * Appends one option for the plugin JVM, such as a heap size or a system property. The option
+     * is stored trimmed. Options keep the order in which they are added, and the same option may be
+     * added more than once.
+     *
+     * @param pJvmOption the option text; must not be null or blank
+     * @throws IllegalArgumentException if the option is null or blank
+     */
+    public void addJvmOption(final String pJvmOption) {
+        if (pJvmOption == null || pJvmOption.trim().length() == 0) {
+            throw new IllegalArgumentException("JVM option must not be null or blank");
+        }
+        mJvmOptions.add(pJvmOption.trim());
+    }
+
+    /**
+     * @return a read-only view of the options added so far, in order; empty if none were added
+     */
+    public List<String> getJvmOptions() {
+        return Collections.unmodifiableList(mJvmOptions);
+    }
+
+    /**
+     * Removes every JVM option added so far.
+     */
+    public void clearJvmOptions() {
+        mJvmOptions.clear();
+    }
+
     public EndPoint getEndPoint() {
         return mEndPoint;
     }
 
     /**
      * The endpoint is left out of this text, and the implementation class is labelled
-     * mPluginImplClazz rather than by its field name.
+     * mPluginImplClazz rather than by its field name. The JVM options come last, as a bracketed
+     * list that is empty when none were added.
      */
     @Override
     public String toString() {
@@ -85,6 +127,7 @@
                 ", mPluginExecutionContext=" + mPluginExecutionContext +
                 ", mPluginVersion='" + mPluginVersion + '\'' +
                 ", mServerExecutionContext=" + mServerExecutionContext +
+                ", mJvmOptions=" + mJvmOptions +
                 '}';
     }
 }
